When loading fills the type list, a new type's name comes only from the first record of that type. If that record has no configuration or no name in it, the type is listed with an empty name, even when later records in the same load carry one. Such types should get the name from another record, so users can recognise them. Loads that succeed today must still succeed.

When a record's type is not yet in `routeList`, the present code derives the name from that single record. It gives an empty string when `cfg` is null or when the parsed map has no `name` entry, and it adds `TypeInfo(it.typeId, name)` straight away. Because `exist` is true for every later record of that type, a name carried by one of those records is never read. The same logic stands in two branches of `invoke`, so both have the gap.

I resolve the name at the point where the type is added, because the whole `list` is already at hand there. Filling in an empty name when a later record turns up would mean inspecting and replacing a `TypeInfo` that is already in `routeList`, and it could also touch entries the caller passed in. Resolving it up front leaves those entries alone and keeps the order in which types are added. Since both branches need the same rule, I put the parsing and the fallback into two private functions and call them from each branch, instead of extending the duplicated block twice.

The first record keeps priority: if its own name is not empty, that name is used and nothing else is parsed. Take a type 7 whose first record has a null `cfg` and whose second has `{"name":"Probe A"}`. Today the type is added with an empty name; afterwards it is added with "Probe A". If the first record says `{"name":"Probe B"}` instead, the result is "Probe B" both before and after. If no record of the type has a name, the result is still the empty string.

Malformed JSON needs care. Today a broken `cfg` in the first record of a type makes Gson throw, and I leave that as it is. A broken `cfg` in a later record of the type is not parsed at this point today, so the fallback must not turn it into a new failure. I therefore wrap only the fallback parsing in `runCatching` and treat a failure as an empty name, so the search moves on to the next record. The fallback also ignores records whose `day` is null, since undated records probably do not take part in the grouping and should not supply a name either. The extra pass over `list` happens only for a type whose first record lacks a name, so the usual load costs the same.

The constructor does not change, so `PhotoViewModelBase`, which creates a `DampDataLoader`, is unaffected. Tests should run both branches with a nameless first record followed by a named one, and check that a first record with its own name still wins. They should also cover a type with no name anywhere, and a nameless first record followed by a malformed one and then a named one, which must yield the last record's name without throwing.

@@ -34,6 +34,26 @@
 	val kind: Int,
 ) : () -> Unit {
 
+	// The cfg JSON's "name" entry as text, or empty when cfg is null or has no name; malformed JSON
+	// makes Gson throw.
+	private fun cfgName(item: TempDay): String {
+		val cfg = item.cfg ?: return ""
+		val map: Map<String, Any?> = JsonUtils.gson.fromJson(cfg,
+			object : TypeToken<Map<String, Any?>>() {}.type
+		)
+		return (map["name"] ?: "").toString()
+	}
+
+	// The name in first's own cfg or, when that is empty, the first name found among the dated
+	// records of the same type. Malformed cfg in those other records counts as having no name.
+	private fun typeName(first: TempDay, list: List<TempDay>): String =
+		cfgName(first).ifEmpty {
+			list.asSequence()
+				.filter { it.day != null && it.typeId == first.typeId }
+				.map { runCatching { cfgName(it) }.getOrDefault("") }
+				.firstOrNull { it.isNotEmpty() } ?: ""
+		}
+
 	override fun invoke() {
 		when (kind) {
 			0 -> {
@@ -52,17 +72,7 @@
 					// Each typeId is added once; records whose type is already in routeList,
 					// including entries passed in, add nothing.
 					if (!exist) {
-						// The name is the cfg JSON's "name" entry as text, or empty when cfg is
-						// null or has no name; malformed JSON makes Gson throw.
-						val name = if (null == it.cfg) ""
-						else {
-							val map: Map<String, Any?> = JsonUtils.gson.fromJson(it.cfg,
-								object : TypeToken<Map<String, Any?>>() {}.type
-							)
-							val name = map["name"] ?: ""
-							name.toString()
-						}
-						routeList.add(TypeInfo(it.typeId, name))
+						routeList.add(TypeInfo(it.typeId, typeName(it, list)))
 					}
 				}
 				// 别归类
@@ -135,15 +145,7 @@
 						it.typeId == item.typeId
 					}
 					if (!exist) {
-						val name = if (null == it.cfg) ""
-						else {
-							val map: Map<String, Any?> = JsonUtils.gson.fromJson(it.cfg,
-								object : TypeToken<Map<String, Any?>>() {}.type
-							)
-							val name = map["name"] ?: ""
-							name.toString()
-						}
-						routeList.add(TypeInfo(it.typeId, name))
+						routeList.add(TypeInfo(it.typeId, typeName(it, list)))
 					}
 				}
 				// 别归类
